Generic push payloads that arrive before the app has registered a listener are lost. When no listener is set, the service at most shows a system notification while the app is backgrounded, then logs the payload and drops it. This is a problem because messages often arrive at startup, before client code has set up its listener. Such payloads should be held, within a sensible limit, and handed to the listener in arrival order once one exists. Client code also needs a way to deliver the held payloads and to see how many are waiting.

The service splits incoming payloads into two kinds. Anything with a "notification" entry is parsed, validated, possibly shown, and passed to PushMessageManager.receivedNewNotification. That path already returns before reaching the generic branch. Everything else is meant for client code through PushMessageManager.listener.onMessageReceived. When listener is null, the else branch may show a system notification if the app is backgrounded and the payload has top-level title and body. Then it calls d("No listener is found to notify client " + data), and the payload goes nowhere else. The comment there says so: apart from the optional notification, the payload is just logged.

The cause is timing, not parsing. The listener is a static field that client code sets at some point, probably during app or extension setup. Push delivery can happen before that, most likely during a cold start triggered by the push itself. Those early payloads are exactly the ones the app cares about, and at the moment they are silently discarded. The notification path does not have this problem because it hands off to PushMessageManager itself rather than to an optional listener. So I am leaving that path alone.

I want a pending queue for generic payloads that find no listener, plus a way to drain it. The queue has to be static. The constructor replaces the static instance every time it runs, and getInstance can build a new object. A per-instance queue could therefore be orphaned whenever a fresh service object is created. A static final Deque of JSONObject avoids that. An ArrayDeque gives cheap access at both ends: new messages go on the back, delivery takes from the front, and on overflow the oldest message is dropped from the front. Push callbacks and client code may run on different threads, so every access to the deque is synchronized on the deque itself.

The queue must be bounded. If a listener is never set, an unbounded queue would grow for the life of the process. I am capping it at 50 entries with a constant, MAX_PENDING_MESSAGES. When the queue is full, the oldest message is dropped and logged through d, so the newest messages survive. Recent state is usually more relevant than stale state, so dropping the oldest seems right. Rejecting the new message would keep the stale ones instead.

Draining happens in two ways. First, a public static deliverPendingMessages that client code calls right after assigning the listener. This is the one name users need to know, because nothing in this class is told when the field changes. Second, the existing listener branch calls deliverPendingMessages before handing over the current payload. So even a client that never calls the method explicitly receives the backlog on the next generic message, and in arrival order. Draining only inside the listener branch would keep that order but would hold the backlog until another push arrives, which may never happen. That is why the public method is needed.

Inside deliverPendingMessages I re-check PushMessageManager.listener on every loop iteration. I poll one message under the lock and deliver it outside the lock, so a listener that itself triggers push handling cannot deadlock on the queue. If the listener is null when the method is called, it logs how many messages are waiting and returns 0 without touching the queue. The return value is the number of messages delivered, so a caller can log or test it. I cannot name the listener's type here, so I cannot keep a local copy of it. There is a small window where the field could be cleared between the check and the call. Clearing a listener mid-delivery is unusual, and the re-check keeps the window tiny.

Exceptions need care. In the existing code, onMessageReceived runs inside a try that catches JSONException. I have not verified whether the listener method declares checked exceptions. So inside the drain loop I catch Exception around each delivery and print the stack trace, which matches the file's error-handling style. This also means one failing listener call does not abandon the rest of the backlog. That message is consumed, and the loop continues with the next one. A getPendingMessageCount accessor, also synchronized, lets callers and tests check the backlog size without reaching into the queue.

Take a payload {"event":"sync"} arriving while listener is null and the app is in the foreground. Today no notification is shown, the log line "No listener is found to notify client {"event":"sync"}" is written, and the payload is gone. With the new lines, it goes into the queue and the log says "No listener is set, keeping message for later delivery (1 pending)". If client code then sets the listener and calls deliverPendingMessages, the listener receives {"event":"sync"} and the call returns 1. If the client instead waits, and a second payload {"event":"ping"} arrives with the listener set, the listener receives {"event":"sync"} first and {"event":"ping"} second. Today the first would have been lost.

If the app is backgrounded and the payload has title and body while no listener is set, the system notification is still shown with a null parameter map exactly as now. The only difference is that the payload is also kept. Payloads with a "notification" entry never reach this branch because of the return in the first block, so they are never queued. Malformed payloads that throw JSONException in the first block are still dropped in the catch as before. The debug text in the no-listener case changes, which seems acceptable since it only goes through Debug.print.

Some things still need updating. The header comment says the generic payload goes to the listener or is shown when backgrounded, and that has to mention the holding behaviour. The inline comment claiming the payload is just logged becomes false and has to be rewritten. The imports need java.util.ArrayDeque and java.util.Deque next to the existing HashMap and Map imports. Nothing public is renamed: getInstance, d and the constructor stay as they are.

A test should pin down several cases. With a null listener, several generic payloads are queued and getPendingMessageCount reports their number. After 51 such payloads the count stays at 50 and the first payload is the one missing. deliverPendingMessages with a null listener returns 0 and keeps the queue intact. After a listener is set, it receives the payloads in arrival order, the method returns their count, and the queue is empty. A new generic payload with a listener set is delivered after any backlog, not before it. Notification payloads never touch the queue. A listener that throws on one message still receives the following ones.

@@ -3,7 +3,8 @@
  * by PushMessageManager.validateNotification, shown as a system notification while the app is
  * backgrounded, and then passed to PushMessageManager.receivedNewNotification. Any other payload
  * goes to PushMessageManager.listener, or, when no listener is set, is shown if the app is
- * backgrounded.
+ * backgrounded and kept in a bounded pending queue. Pending payloads are handed to the listener,
+ * oldest first, by deliverPendingMessages or before the next payload that finds a listener.
  */
 package com.taltavik.riextensions.pushmessage.util;
 
@@ -12,6 +13,8 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
 public class PushMessagingService {
 
     private static PushMessagingService instance;
+
+    // Upper bound for payloads kept while no listener is set. When full, the oldest is dropped.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Static so that pending payloads survive the instance being replaced by a new construction.
+    private static final Deque<JSONObject> pendingMessages = new ArrayDeque<>();
 
     /**
      * Each construction replaces the static instance, so getInstance returns the most recently
@@ -35,6 +44,51 @@
             return new PushMessagingService();
         }
         return instance;
+    }
+
+    /**
+     * Hands every pending payload to PushMessageManager.listener, oldest first. Call this after
+     * setting the listener. Returns the number of payloads delivered; with no listener set nothing
+     * is delivered and the pending payloads are kept.
+     */
+    public static int deliverPendingMessages() {
+        if (PushMessageManager.listener == null) {
+            d("No listener is set, keeping " + getPendingMessageCount() + " pending message(s)");
+            return 0;
+        }
+        int delivered = 0;
+        while (PushMessageManager.listener != null) {
+            JSONObject pending;
+            synchronized (pendingMessages) {
+                pending = pendingMessages.pollFirst();
+            }
+            if (pending == null) break;
+            try {
+                PushMessageManager.listener.onMessageReceived(pending);
+            } catch (Exception e) {
+                // A failing delivery consumes that payload but does not stop the rest.
+                e.printStackTrace();
+            }
+            delivered++;
+        }
+        return delivered;
+    }
+
+    public static int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private static int queuePendingMessage(JSONObject data) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                JSONObject dropped = pendingMessages.pollFirst();
+                d("Pending queue is full, dropping oldest message " + dropped);
+            }
+            pendingMessages.addLast(data);
+            return pendingMessages.size();
+        }
     }
 
     public static void d(String str) {
@@ -83,6 +137,8 @@
 
             //2. Something else is receieved from the server, client must have implementation to parse it.
             if (PushMessageManager.listener != null) {
+                // Payloads kept while no listener was set go first, so the order of arrival holds.
+                deliverPendingMessages();
                 PushMessageManager.listener.onMessageReceived(data);
             }
 
@@ -95,8 +151,9 @@
                     Utility.showNotification(data.getString("title"), data.getString("body"), null, this);
                 }
                 // Reached only when no listener is set, so apart from the optional notification
-                // the payload is just logged.
-                d("No listener is found to notify client " + data);
+                // the payload is kept until a listener can receive it.
+                int pendingCount = queuePendingMessage(data);
+                d("No listener is set, keeping message for later delivery (" + pendingCount + " pending)");
 
             }
         } catch (JSONException e) {
